The running timers on the untaken-orders list are driven by a background thread that changes the shared orders list while replies on the main thread clear and rebuild it. A reply that lands mid-tick can make the timers skip updates silently, and one order with a missing or non-numeric time stops every order after it from updating and stops the redraw for that second. The timers also drift, because each second is counted as a sleep plus the work. The timers should stay exact, never race with list reloads, skip only a bad entry, and stop when there is nothing to show or the view goes away.

Today the fragment keeps a `CountdownTask` runnable that loops while `countdownStopped` is false. Each pass sleeps 1000 ms, then for every index below `countdownTimes.size()` it parses `orders.get(i).getDjsTime()`, adds 1000, and writes the result back into the same order. It then sends message 1 to `handler`, which calls `adapter.setItems(orders)`. The thread starts once, from `onResponse`, guarded by `countdownStarted`, and ends only when `onDestroy` sets the volatile flag.

The core problem is that `orders` and `countdownTimes` are plain `ArrayList`s that two threads touch with no locking. `onResponse` runs on the main thread and does `orders.clear()`, `countdownTimes.clear()`, then adds the parsed beans one by one. The timer thread can read `countdownTimes.size()` from the old list and then call `orders.get(i)` on the freshly cleared one, or walk the list while Gson beans are being added. `volatile` on `countdownStopped` only covers that one flag, not the lists. Whatever goes wrong ends in the `catch (Exception e)` with an empty body, so it never shows.

That same catch-all has a second effect. Take three orders whose djsTime values are "60000", null and "5000". On a tick the loop turns the first into "61000", then `Long.parseLong(null)` throws on the second, the exception leaves the whole `try`, the third stays "5000", and the message is never sent. Every following second repeats this, so the first order counts in memory but the screen is never redrawn and the third never moves at all. One bad entry freezes the whole list.

The timing also drifts. The loop adds exactly 1000 per pass, but each pass takes `Thread.sleep(1000)` plus the parsing and the handler post, so after a few minutes the shown values run behind the real elapsed time, and nothing ever corrects them. And when the reply is empty, the thread keeps spinning every second over zero items for the rest of the fragment's life.

The fix I want is to move the tick onto the main thread. If the tick runs on the same looper as `onResponse`, the list can never be seen half rebuilt, because a reply and a tick can no longer interleave. The fragment already has `handler` with a message 1 path; I keep that field and its message code but bind it explicitly to `Looper.getMainLooper()` instead of whatever looper the constructing thread has, and let message 1 do the whole tick: update the values, hand the list to the adapter, and schedule the next message 1. The `CountdownTask` class, `countdownTask`, `countdownStopped` and `countdownStarted` all go, since nothing runs off the main thread any more.

I considered keeping the thread and wrapping the list accesses in `synchronized` blocks, which is the other path the code suggests. That would still leave the adapter being fed a list the background thread mutates between redraws, would need every main-thread reader of `orders` (the item click listener, the adapter itself) to take the same lock, and would not fix the drift. A main-thread message loop costs nothing here: the work per tick is a short parse over a handful of orders.

For accuracy I stop incrementing the stored string. `countdownTimes` is already filled with one djsTime per order on every list reply but is only ever used for its size; I make it what its name suggests, the base values. On each reply I also record `SystemClock.elapsedRealtime()` as the base moment. A tick computes the elapsed milliseconds since then, rounds down to whole seconds, and sets each order's djsTime to its base plus that amount. With a base of "60000", a tick at 1000 ms gives "61000", and even if a later tick runs at 2030 ms it gives "62000", not a value that slipped behind. The next tick is scheduled for the remaining part of the current second, `1000 - elapsed % 1000`, so ticks stay aligned to whole seconds after the reply. `elapsedRealtime` does not jump when the user changes the clock, which matters for a timer.

Parsing happens per order inside its own `try`, catching only `NumberFormatException` (which is also what `Long.parseLong(null)` throws). With the three-order example, the new tick gives "61000", leaves the null order as the server sent it, gives "6000" for the third, and redraws. The loop bound is the smaller of the two list sizes, which on the main thread are always equal after a reply, but it keeps a failed parse halfway through the Gson loop from reaching past the end.

Starting and stopping become two small private methods. Starting records the base moment, drops any pending message 1, and posts the first one a second out; it runs on every non-empty list reply, replacing the one-shot `countdownStarted` guard. That is the right behaviour: a reload brings fresh server values, so the count should restart from them, and removing the pending tick first means there is never more than one chain of ticks. Stopping just removes pending message 1. An empty reply stops the tick, since there is nothing to count.

Lifecycle needs two hooks. `onDestroy` stops the tick instead of setting the old flag, and the old remark that one more tick can run after destruction no longer holds: removing the message is immediate. I also add `onDestroyView`, because the adapter and recycler belong to the view; once the view is torn down there is no reason to keep rebinding a dead adapter every second. When the view is rebuilt, `initView` calls `loadOrders` again and the first non-empty reply restarts the tick, so nothing is lost. `initView` no longer creates a task object.

Callers only use `newInstance`, and the generated view binding only touches the bound views, so nothing outside the fragment changes shape. `handler` keeps its name and package visibility. The values the adapter sees are the same kind as before, a djsTime string one second higher per second; only their accuracy and the thread they are written on change. The refresh handler's `new Handler().postDelayed` in `initView` is untouched.

Imports grow by `android.os.Looper` and `android.os.SystemClock`. The file's header comment describes the background thread and the `countdownStopped` loop and the class comment describes the background thread, so I rewrite them to describe the main-thread tick, the base values and when it stops; the comment on the empty-data branch gains a note that the tick stops, and the comment on the start block now says each list restarts the count.

A test under Robolectric with a paused main looper should pin this down: deliver a "one" reply with a djsTime of "60000", advance the clock 1000 ms and expect "61000", advance to 2500 ms and expect "62000", not "63000". A reply mixing null and numeric values must still update the numeric ones. A second reply must reset the count to its own values with only one pending tick, an empty reply must leave no pending message 1, and after `onDestroyView` no tick must run.

@@ -1,18 +1,21 @@
 /*
  * Shows one unpaged list of orders from UntakenOrdersPresenter, requested with the tag "one", and
  * lets the user cancel an order through a yes/no ChoiceDialog sent with the tag "cancle". Each
- * successful "one" reply replaces the orders list, copies the orders' djsTime into countdownTimes,
- * starts the CountdownTask thread the first time orders arrive, updates the adapter and posts the
- * order count as a MessageEvent. That thread adds 1000 to djsTime values each second and sends
- * message 1 to handler, which redraws on its own thread. onDestroy ends the loop through
- * countdownStopped.
+ * successful "one" reply replaces the orders list, copies the orders' djsTime into countdownTimes
+ * as the base values of the countdown, restarts the once-a-second tick, updates the adapter and
+ * posts the order count as a MessageEvent. The tick runs on the main thread through handler: each
+ * message 1 sets every order's djsTime to its base value plus 1000 for every whole second since
+ * the reply, redraws, and schedules the next tick. An empty reply, onDestroyView and onDestroy
+ * stop it.
  */
 package com.f385.boss.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,7 +59,8 @@
 import contract.UntakenOrdersContract;
 
 /**
- * The views, the presenter replies and the countdown thread all act on the shared orders list.
+ * The views, the presenter replies and the countdown tick all act on the shared orders list, and
+ * all of them run on the main thread.
  */
 public class FragmentOne extends MvpFragment<UntakenOrdersPresenter> implements UntakenOrdersContract.IView {
 
@@ -100,20 +104,19 @@
     private boolean refreshing;
 
     /**
-     * A new task object is made in each initView, and onResponse starts the thread that runs it.
-     */
-    private CountdownTask countdownTask;
-    /**
-     * One djsTime string per loaded order, rebuilt on each list reply; its size is how many orders
-     * the countdown thread updates.
+     * One djsTime string per loaded order, rebuilt on each list reply; these are the base values
+     * the tick adds the elapsed whole seconds to, so the tick itself never changes them.
      */
     private final List<String> countdownTimes = new ArrayList<>();
     /**
-     * Written on the main thread in onDestroy and read in the countdown loop; volatile makes that
-     * write visible to the loop's thread.
-     */
-    private volatile boolean countdownStopped;
-    private boolean countdownStarted;
+     * SystemClock.elapsedRealtime() at the moment countdownTimes was last filled.
+     */
+    private long countdownBaseTime;
+
+    /** Message code of the countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Length of one tick in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     /**
      * Last dialog shown, kept so either button handler can dismiss it; null until the first cancel
@@ -122,15 +125,19 @@
     private ChoiceDialog dialog = null;
 
     /**
-     * Bound to the looper of the thread that creates the fragment. Message 1 from the countdown
-     * thread makes it pass the updated orders to the adapter there, because views cannot be
-     * changed from the background thread.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so the countdown tick runs on the same thread as the views and the
+     * presenter replies and never sees the orders list half rebuilt. Message 1 updates the djsTime
+     * values, passes the orders to the adapter and schedules the next tick at the next whole
+     * second since the reply.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_COUNTDOWN_TICK){
+                long elapsed = updateCountdowns();
                 adapter.setItems(orders);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                        COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
             }
             super.handleMessage(msg);
         }
@@ -145,30 +152,41 @@
     }
 
     /**
-     * Loops until countdownStopped is true, waking about once a second; the flag is checked only
-     * at the top of the loop, so one more tick can run after onDestroy.
-     */
-    class CountdownTask implements Runnable {
-        @Override
-        public void run() {
-            while (!countdownStopped){
-                try {
-                    Thread.sleep(1000);
-                    for(int i=0;i<countdownTimes.size();i++){
-                        // Each tick adds 1000 to the stored value: a djsTime of "60000" becomes
-                        // "61000", then "62000" a second later.
-                        long time = Long.parseLong(orders.get(i).getDjsTime()) + 1000;
-                        orders.get(i).setDjsTime(time+"");
-                    }
-                    //通知主线程
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }catch (Exception e) {
-
-                }
-            }
-        }
+     * Sets every order's djsTime to its base value from countdownTimes plus 1000 for each whole
+     * second since countdownBaseTime, and returns the milliseconds elapsed since then. A base of
+     * "60000" shows "61000" after one second and "62000" after two, however late a tick runs. An
+     * order whose base is not a number keeps its value; the others still update.
+     */
+    private long updateCountdowns() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownBaseTime;
+        long added = elapsed / COUNTDOWN_INTERVAL * COUNTDOWN_INTERVAL;
+        int count = Math.min(countdownTimes.size(), orders.size());
+        for(int i=0;i<count;i++){
+            try {
+                long time = Long.parseLong(countdownTimes.get(i)) + added;
+                orders.get(i).setDjsTime(time+"");
+            } catch (NumberFormatException e) {
+                // Leaves this order's djsTime as the server sent it.
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Takes the current countdownTimes as the new bases and schedules the first tick one second
+     * from now, dropping any tick still pending from an earlier list.
+     */
+    private void startCountdown() {
+        countdownBaseTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Drops any pending tick; nothing changes djsTime until the next startCountdown.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
     }
 
     /**
@@ -259,9 +277,10 @@
                     countdownTimes.clear();
                     String data = jsonObject.getString("data");
 
-                    // Blank data or "[]" shows llTop instead of llTwo; the adapter below still
-                    // gets the now empty list.
+                    // Blank data or "[]" shows llTop instead of llTwo and stops the tick; the
+                    // adapter below still gets the now empty list.
                     if(StringUtils.isBlank(data)|| data.equals("[]")){
+                        stopCountdown();
                         llTwo.setVisibility(View.GONE);
                         llTop.setVisibility(View.VISIBLE);
                     }else{
@@ -284,12 +303,9 @@
                             countdownTimes.add(orders.get(i).getDjsTime());
                         }
 
-                        // At most one timer thread is ever started. countdownStarted prevents a
-                        // second one, also when the first data arrives during a refresh.
-                        if(!countdownStarted){
-                            countdownStarted = true;
-                            new Thread(countdownTask).start();
-                        }
+                        // Each list restarts the tick from the new values, so the shown times
+                        // count from this reply; a pending tick from the old list is dropped.
+                        startCountdown();
                     }
 
                     adapter.setItems(orders);
@@ -367,9 +383,6 @@
             EventBus.getDefault().register(this);
         }
 
-        // Each call makes a new task object, but countdownStarted lets only the first non-empty
-        // list reply start a thread.
-        countdownTask = new CountdownTask();
         refreshing = false;
         token = SpUtils.getString("token");
 
@@ -427,9 +440,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter and views of this view are gone; the next view's first non-empty list reply
+        // starts the tick again.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countdownStopped = true;
+        stopCountdown();
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
